When something goes wrong on the account-switch screen, the user often gets nothing useful. If a screen cannot be committed, the failure is only logged. The loading message can stay up and nothing explains what happened. Dialog failures are printed to stderr, and their message may be null. Error dialogs from login, send-code and presenter failures show whatever text arrives, even an empty one. A result delivered while the container is empty crashes the activity. Every failure on this screen should end in a readable error with its stack trace logged, or be skipped safely, and never crash.

The screen has several error paths, and each treats failures differently. In `showFragment` the commit sits in a try block. The catch only logs `"commit fragment ex " + ex.getMessage()` and carries on. The user gets no feedback, and any loading message shown before the call stays up until `onStop`. The two catch blocks in `onSendCodeResult` call `ex.printStackTrace()`, which bypasses the `Log` tag used everywhere else in the class. They then pass `ex.getMessage()` straight to `DialogHelper.INSTANCE.showError`. Many exceptions have a null message, so that dialog can open with no useful text.

The same weakness appears where messages come from outside. `onLoginFailed`, the presenter-facing `showError` and `onEmailCodeFailed` each hand `msg` to the dialog unchanged. A server or presenter that reports a failure without a message produces a blank or "null" error dialog. The user then has no idea whether anything failed.

`onActivityResult` has a harder failure. It calls `currentFragment().onActivityResult(...)` directly. `currentFragment()` is `findFragmentById(R.id.qg_main_content)`, which returns null when the container holds nothing. That is exactly the state left behind when the first `showFragment` commit in `onCreate` fails and is swallowed. So a commit failure, which is only logged today, can turn into a `NullPointerException` later when a result arrives.

I want one place that decides what error text the user sees, and one place that reports an exception raised while changing screens. The first is a small `errorText` method. It returns the message unchanged when it has visible content. When the message is null or blank, it returns a fixed sentence: "Something went wrong, please try again". The second is `reportScreenError`. It logs through `Log.e` with the throwable, so the stack trace lands under the class's tag. It dismisses the loading message, and unless the activity is finishing it shows the dialog with `errorText(ex.getMessage())`. I skip the dialog when `isFinishing()` because there is no point opening one on a screen that is going away, and it may fail outright.

I considered patching each catch block in place with its own null check. That would spread the same three steps over three places, and they would drift apart again. Only the dialog text goes through the fallback. The EventBus payload in `onEmailCodeFailed` keeps the raw `msg`, and `action.login_failed` is posted as before, so subscribers see exactly what they see today. The delayed dismissal calls stay where they are. The immediate `dismissLoading` in `reportScreenError` only adds to them on the exception path.

The effect on case 4 of `onSendCodeResult` needs a note. When the reset screen is already showing, that branch deliberately skips the immediate `dismissLoading`. If showing the dialog throws, the catch now goes through `reportScreenError` and dismisses the loading at once. That seems right, because the user is about to see an error and a lingering spinner would contradict it. The success path of that branch is unchanged. The dismiss callback's call to `showFragment` now reports its own failures, so a reset screen that cannot be pushed produces a message instead of silence.

In `showFragment` the commit still uses `commitAllowingStateLoss`. On failure the fragment is still not shown and the method still returns normally. The only differences are the stack trace in the log, the dismissed loading and the dialog. I fold the tag into the logged action, such as "commit fragment TAG_Reset_TWO failed", so the log says which screen was lost. The comment above the transaction currently says the exception is "only logged", which becomes false, so I rewrite it.

For `onActivityResult` I store the current fragment in a local. When it is null, I log a warning with the request code and return, and otherwise forward as before. Dropping the result is the only sensible choice, because no fragment exists that could consume it. The comment gains a sentence saying so.

Two examples show the change. Suppose `onLoginFailed(null)` is called. Today the dialog receives null, and `action.login_failed` is posted. With the change the dialog shows "Something went wrong, please try again", and the same event is still posted. Now suppose the commit throws an exception whose message is null while pushing `tagResetTwo`. Today the log reads "commit fragment ex null" and the screen does not change. With the change the log holds "commit fragment TAG_Reset_TWO failed" plus the stack trace, dismissLoading runs again, and the fallback sentence appears in a dialog.

A test should cover three cases. A null or whitespace message passed to `showError` must produce the fallback text, and a normal message must pass through unchanged. An `onActivityResult` call on an activity whose container is empty must not throw. `onEmailCodeFailed` with a null message must still post "send_code.failed" carrying null, while the dialog shows the fallback. That last case pins down that event payloads are untouched.

@@ -95,7 +95,7 @@
     public void onLoginFailed(String msg) {
         dismissLoadingDelayed();
         Log.w("QGSwitchAccountAct", "account login fail "+msg);
-        DialogHelper.INSTANCE.showError(this, msg);
+        DialogHelper.INSTANCE.showError(this, errorText(msg));
         // Besides the dialog, subscribers on the default EventBus get action.login_failed, the
         // same event enterGame posts when the same user logs in again.
         EventBus.getDefault().post(new EventMessage("action.login_failed"));
@@ -130,12 +130,40 @@
         return getSupportFragmentManager().findFragmentById(R.id.qg_main_content);
     }
 
+    /**
+     * Text for an error dialog. A server or presenter message is used as it stands; a null or
+     * blank one is replaced so the dialog never opens empty.
+     */
+    private String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Something went wrong, please try again";
+        }
+        return msg;
+    }
+
+    /**
+     * Reports an exception raised while changing screens: it is logged with its stack trace, the
+     * loading message is dismissed and, unless the activity is finishing, an error dialog is shown.
+     */
+    private void reportScreenError(String action, Exception ex) {
+        Log.e("QGSwitchAccountAct", action + " failed", ex);
+        dismissLoading();
+        if (!isFinishing()) {
+            DialogHelper.INSTANCE.showError(this, errorText(ex.getMessage()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from activities launched by a fragment are forwarded to whichever fragment
-        // currently fills the container.
-        currentFragment().onActivityResult(requestCode, resultCode, data);
+        // currently fills the container. With an empty container the result is logged and dropped.
+        Fragment fragment = currentFragment();
+        if (fragment == null) {
+            Log.w("QGSwitchAccountAct", "activity result " + requestCode + " dropped: no fragment in container");
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -225,22 +253,23 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Every fragment replaces the one in the container and goes on the back stack, so
         // popFragment returns to the previous screen. commitAllowingStateLoss lets the commit go
-        // through after the state is saved, where commit would throw. Any other exception is only
-        // logged, and the fragment is not shown.
+        // through after the state is saved, where commit would throw. Any other exception is
+        // logged with its stack trace, the loading message is dismissed and an error dialog is
+        // shown; the fragment is not shown.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.qg_main_content, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         try {
             transaction.commitAllowingStateLoss();
         } catch (Exception ex) {
-            Log.e("QGSwitchAccountAct", "commit fragment ex " + ex.getMessage());
+            reportScreenError("commit fragment " + tag, ex);
         }
     }
 
     @Override
     public void showError(String msg) {
         dismissLoadingDelayed();
-        DialogHelper.INSTANCE.showError(this, msg);
+        DialogHelper.INSTANCE.showError(this, errorText(msg));
     }
 
     public BaseFragment getLoginFragment() {
@@ -283,7 +312,7 @@
     public void onEmailCodeFailed(String account, int type, String msg) {
         dismissLoadingDelayed();
         EventBus.getDefault().post(new EventMessage("send_code.failed", msg));
-        DialogHelper.INSTANCE.showError(this, msg);
+        DialogHelper.INSTANCE.showError(this, errorText(msg));
     }
 
     @Override
@@ -335,10 +364,9 @@
                     });
                     dialog.show(getSupportFragmentManager(), getString(R.string.hw_msg_send_code_successful));
                 } catch (Exception ex) {
-                    // A failure while showing the dialog is printed and shown as an error dialog
-                    // instead.
-                    ex.printStackTrace();
-                    DialogHelper.INSTANCE.showError(this, ex.getMessage());
+                    // A failure while showing the dialog is logged and shown as an error dialog
+                    // instead, with a fallback text when the exception carries no message.
+                    reportScreenError("send code dialog", ex);
                 }
                 break;
             case 4:
@@ -362,8 +390,8 @@
                         dialog.show(getSupportFragmentManager(), getString(R.string.hw_msg_send_code_successful));
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    DialogHelper.INSTANCE.showError(this, ex.getMessage());
+                    // The loading message is dismissed here as well, on either branch.
+                    reportScreenError("reset code dialog", ex);
                 }
                 break;
             default:
